Code that holds a dialog, a modes-edition pager page or one of the thermostat-disconnected fragments only through a general reference cannot inject it without first working out its exact class. A base dialog passing itself to the base-type method fills only the base members. A pager adapter or a disconnected-state switcher has to repeat the same type checks. The component should provide, per family, an entry point that injects such an object through the method naming its exact runtime class. It should say plainly when no such method exists, so a missing declaration is noticed instead of leaving fields null.

The component is a flat list of abstract members-injection methods. Each one takes exactly one concrete type, returns nothing and assigns into that single object. The comments in the interface stress that injection follows the declared parameter type. An object handed to a method whose parameter is a supertype gets only the supertype's members, so every subclass with its own injected members needs a method naming its exact type. That rule is sound, but it puts all the burden on the caller. Whoever injects must hold a reference of the exact static type and pick the matching method by name.

That is awkward in three places the interface itself describes. The dialogs are BaseDialog, DerogationButtonFeatureDialog, ThermostatSelectorDialog and RatingDialog. A shared base that injects itself can only reach injectBaseDialog, which for a RatingDialog instance would silently skip RatingDialog's own members. The pager pages nested in MainModesEditionFragment are created by a pager and, per the comment, must each be injected on their own, but the pager naturally holds them as generic pages. The three ThermostatDisconnected fragments are alternatives, and code choosing among them probably holds the chosen one through a general fragment reference.

I want one dispatching entry point per family, written as a default method on the interface. It takes an Object, looks at the runtime class, calls the abstract method for that class with a cast, and returns true. If no method in the family names that class, it returns false and touches nothing. Default methods matter here because the generated DaggerApplicationComponent implements this interface. It already provides every abstract method, and it keeps compiling unchanged because defaults need no implementation. Every existing inject call keeps working exactly as today.

The key choice is comparing classes with equality on getClass() rather than using instanceof. With instanceof, a RatingDialog would also match a BaseDialog check, and the outcome would depend on branch order and on class hierarchies I would rather not assume. Worse, an unlisted subclass of a listed dialog would match its parent's branch and receive only the parent's members. That is exactly the silent partial injection the interface comments warn about. Exact comparison turns that case into a false return, which the caller can notice and which points straight at the missing declaration. It also means the order of branches does not matter. Casting from Object compiles for any class, so the dispatchers do not depend on how these types are related.

Take a RatingDialog instance r. Today, injectBaseDialog(r) compiles, because RatingDialog is very probably a BaseDialog, and fills only BaseDialog's members. injectAnyDialog(r) will instead see that the runtime class is RatingDialog, call injectRatingDialog(r) and return true. A PagerSwitchFragment page p passed to injectAnyModesEditionPage calls injectPagerSwitchFragment(p) and returns true. A page of any other class returns false and leaves its fields at their defaults.

On edge cases, a null argument fails with a NullPointerException at getClass(). I accept that because none of these objects can sensibly be injected when absent. If BaseDialog turns out to be abstract, its branch simply never matches, which is harmless. Each dispatcher only calls the abstract methods already declared for its family, so it adds no new binding the graph must satisfy.

One more thing has to change. The header comment says that each method here returns nothing and only assigns into its argument, which the boolean-returning defaults would make false. I will reword it so the statement applies to the abstract methods and briefly describe the dispatchers. The comment telling new classes to add a one-parameter, void method for their exact type stays true, and that is still how a new type joins a family. Such a type also needs a branch in its family's dispatcher, which the false return will expose if it is forgotten.

A test should construct each listed type, pass it to its family's dispatcher, and check both the true return and that a member of the concrete class, not only of a base, is filled. It should also pass an object of an unlisted class, or an unlisted subclass of a listed one, and check for false with the fields still null.

@@ -3,8 +3,10 @@
  * and yields the component. Its methods then fill the injectable members of objects that the
  * Android framework or app code constructs: activities, views, dialogs, fragments, nested holders
  * and pages, an adapter, a receiver and services. Besides the inject(ThermostatApplication)
- * inherited from AndroidInjector, each method here takes one already-built object, returns nothing
- * and works only by assigning into that object. An object's injected members therefore stay unset
+ * inherited from AndroidInjector, each abstract method here takes one already-built object,
+ * returns nothing and works only by assigning into that object. A few default methods accept an
+ * object held through a general reference, call the abstract method naming its exact runtime
+ * class and report whether one was found. An object's injected members therefore stay unset
  * until its matching method has been called on it.
  */
 package com.lorvivik.thermostat.application;
@@ -233,6 +235,27 @@
     void injectRatingDialog(RatingDialog ratingDialog);
 
     /**
+     * Injects a dialog held through a general reference, for instance a base dialog passing itself.
+     * The runtime class is compared exactly, so an unlisted subclass is not injected as its parent.
+     * Returns false, leaving the dialog untouched, when no method above names that class.
+     */
+    default boolean injectAnyDialog(final Object dialog) {
+        final Class<?> type = dialog.getClass();
+        if (type == BaseDialog.class) {
+            injectBaseDialog((BaseDialog) dialog);
+        } else if (type == DerogationButtonFeatureDialog.class) {
+            injectDerogationButtonFeatureDialog((DerogationButtonFeatureDialog) dialog);
+        } else if (type == ThermostatSelectorDialog.class) {
+            injectThermostatSelectorDialog((ThermostatSelectorDialog) dialog);
+        } else if (type == RatingDialog.class) {
+            injectRatingDialog((RatingDialog) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework also re-creates fragments, for example after a configuration change or when
      * restoring state after the process was killed. The injection call has to run again on each
      * new instance, not once per screen.
@@ -337,6 +360,22 @@
     void injectPagerNumberPickerFragment(MainModesEditionFragment.PagerNumberPickerFragment pagerNumberPickerFragment);
     void injectPagerSwitchFragment(MainModesEditionFragment.PagerSwitchFragment pagerSwitchFragment);
 
+    /**
+     * Injects a page created by the pager in MainModesEditionFragment when only a general reference
+     * to it is at hand. Returns false when the page's exact class has no method above.
+     */
+    default boolean injectAnyModesEditionPage(final Object page) {
+        final Class<?> type = page.getClass();
+        if (type == MainModesEditionFragment.PagerNumberPickerFragment.class) {
+            injectPagerNumberPickerFragment((MainModesEditionFragment.PagerNumberPickerFragment) page);
+        } else if (type == MainModesEditionFragment.PagerSwitchFragment.class) {
+            injectPagerSwitchFragment((MainModesEditionFragment.PagerSwitchFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectMessagesFragment(final MessagesFragment messagesFragment);
     void injectHelpFragment(HelpFragment settingFragment);
     void injectFaqFragment(final FaqFragment faqFragment);
@@ -355,6 +394,24 @@
     void injectThermostatDisconnectedBatteryFragment(final ThermostatDisconnectedBatteryFragment fragment);
 
     /**
+     * Injects whichever thermostat-disconnected fragment was chosen, held through a general
+     * reference. Returns false when the fragment's exact class has no method above.
+     */
+    default boolean injectAnyThermostatDisconnectedFragment(final Object fragment) {
+        final Class<?> type = fragment.getClass();
+        if (type == ThermostatDisconnectedFragment.class) {
+            injectThermostatDisconnectedFragment((ThermostatDisconnectedFragment) fragment);
+        } else if (type == ThermostatDisconnectedPersistFragment.class) {
+            injectThermostatDisconnectedPersistFragment((ThermostatDisconnectedPersistFragment) fragment);
+        } else if (type == ThermostatDisconnectedBatteryFragment.class) {
+            injectThermostatDisconnectedBatteryFragment((ThermostatDisconnectedBatteryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The system instantiates a broadcast receiver for the broadcasts it handles. Each new
      * receiver instance must inject itself before touching its injected fields.
      */
